The scan overlay never stops animating. Once a code has been decoded, the line keeps sweeping down the box and the hint keeps asking the user to place a code in the frame. This happens while the result is being handled. There is also no way to show the picture that was actually recognised. `drawViewfinder` is documented as starting the overlay again after a result, but nothing ever pauses it. We need the overlay to hold the captured frame inside the box, with a still overlay and a matching hint, until scanning resumes. At that point it should animate from the top again.

Today `onDraw` does the same work on every pass once the camera manager and its framing rectangle exist. It shades the four bands around the box, paints the eight corner bars, and draws the line at `laserTop` before moving it down by `(int) dp(3)`. It then writes the hint and calls `postInvalidateDelayed` with `ANIMATION_DELAY` for the box area. The only early returns are the two for a missing manager or rectangle. Nothing in the view's state stops the loop, so once drawing has started it runs every 20 ms for as long as the view is on screen.

The doc comment on `drawViewfinder` says it "starts drawing the overlay again (after a result was shown)". That implies a state in which a result is shown and the overlay has stopped. That state does not exist. The capture screen calls `drawViewfinder` to resume, but it has nothing to call to pause or to show what was decoded. Between a successful decode and the next scan, the user sees the line still sweeping over a live picture and the text "将二维码放入框内，即可自动扫描". That suggests the app is still looking for a code when it has already found one.

The feature I want is a public method that takes the captured frame as a `Bitmap`, stores it, and invalidates the view. While the bitmap is set, `onDraw` does four things. It draws the bitmap scaled into the framing rectangle and keeps the corners on top. It draws no line. It shows a different hint. It schedules no further redraw. `drawViewfinder` clears the bitmap as well as resetting `laserTop`, so the comment on it becomes true. Its existing full `invalidate()` then triggers an `onDraw` that reaches `postInvalidateDelayed` again and restarts the loop.

I considered reusing the `noNetwork` pattern and adding only a boolean "paused" flag. That would stop the line, but the box would keep showing the live camera picture behind a frozen overlay, and the user still would not see what was recognised. Holding the bitmap serves both purposes. Its presence is the pause condition, so there is no second flag that could drift out of step with it. The method name follows the `drawViewfinder` naming already used here, and the bitmap type needs a new `android.graphics.Bitmap` import.

The drawing order matters. The shading bands are drawn first with the paint at `0x60000000`. I draw the bitmap right after them with `canvas.drawBitmap(resultBitmap, null, frame, paint)`. Passing a null source rectangle scales the whole bitmap into `frame`. Before that call I set the paint's alpha to `0xA0` with `setAlpha`. That changes only the alpha of the current colour, and `drawBitmap` uses the paint's alpha, so the still frame is a little translucent and reads as a snapshot rather than live video. The next statement is the existing `paint.setColor(0xFF4A90E2)`, which sets all four channels, so the corners come out fully opaque exactly as before and sit on top of the bitmap.

The line block moves inside an `if (resultBitmap == null)` guard. The range check, the `drawRect` and the `laserTop` increment are unchanged, only indented. The paint still carries the corner colour at that point, as the existing comment says, so the line looks the same while scanning. While a result is shown, `laserTop` is neither reset nor advanced. That does not matter, because the way back to scanning is `drawViewfinder`, which sets it to -1.

For the hint, the ternary becomes a three-way choice. No network keeps priority and its text is unchanged. A shown result gives "已识别，正在处理". Otherwise the existing placement hint stays word for word. I keep no-network first because a result can still be on screen while the connection drops, and the network warning is the more useful message then.

At the end of `onDraw`, the method returns before `postInvalidateDelayed` when a bitmap is set. This is the actual pause. With no delayed invalidate pending, the view draws once for the result and then stays idle until something invalidates it. That cuts the 50 redraws a second that would otherwise repaint an identical image. The comment above `postInvalidateDelayed` claims the hint changes "only through the full invalidate in showNoNetwork". That was already incomplete, since `drawViewfinder` also does a full invalidate. It becomes more so now that the new method does one as well, so I list all three. The file header and the class Javadoc also describe an overlay that always animates, so I extend both to cover the held frame.

Here is a worked example at density 2 with a box whose top is 100 and bottom is 400. Under the present lines, suppose the decode happens when `laserTop` is 250. The line is drawn at 250, then at 256, 262 and so on, up to 394. It wraps back to 100 at 400 and keeps going until the activity calls `drawViewfinder`, which sends it back to 100. Under the new lines, the result method is called at that same moment. The next `onDraw` draws the shading, the bitmap across 100 to 400 vertically at alpha `0xA0`, the corners and the "已识别" hint. It then returns without scheduling, and the line is not drawn anywhere. `laserTop` stays at 250, the value it had when the result method was called. When `drawViewfinder` runs, the bitmap is cleared and `laserTop` becomes -1. The following `onDraw` finds -1 below 100, draws the line at 100, advances to 106 and schedules the next redraw, so the old rhythm resumes exactly.

There are a few edge cases. Passing null to the new method clears the bitmap without touching `laserTop`. The line therefore resumes from where it stopped, not from the top. I document that rather than forbid it, and `drawViewfinder` remains the way to restart from the top. The bitmap is drawn on every `onDraw` while it is set, including redraws caused by layout or the no-network toggle, so the caller must not recycle it before clearing it. I state this in the method's Javadoc. If the manager or its rectangle is missing, the early returns still come first, so a bitmap handed over too early simply waits, as the overlay already does.

A bitmap whose aspect ratio differs from the box is stretched to fit. That matches how the framing rectangle is derived from the camera preview, and it keeps the drawing to a single call with no new measurement code. The shading leaves the right and bottom edge pixels unshaded because of the `+ 1`. The bitmap's destination rectangle excludes the right and bottom edges, so at most a one-pixel seam shows the live picture. That is acceptable and consistent with the present corner bars, which also end at `frame.right` and `frame.bottom`.

Nothing changes for existing callers. `showNoNetwork`, `setCameraManager` and `drawViewfinder` keep their signatures, and with no bitmap ever set, every path through `onDraw` is the same as today. That includes the placement hint text and the scheduled redraw. The capture activity probably gains a call to the new method in its decode-success handler. That is a separate change to that class and still has to be checked against how it obtains the decoded frame.

A test should pin down three things. After the result method is called with a bitmap, one `onDraw` posts no delayed invalidate and draws no line. After `drawViewfinder`, the next `onDraw` places the line at `frame.top` and posts the delayed invalidate again. With `noNetwork` set while a result is shown, the no-network hint wins. A check that the corners are drawn after the bitmap would guard the ordering described above.

@@ -3,11 +3,14 @@
  * appears until setCameraManager has been called and that rectangle exists. Each onDraw shades the
  * area around the box, paints its four corners, draws a moving line at laserTop and a centred hint
  * below the box. It then schedules the next redraw 20 ms later, so the line steps down once per
- * redraw. showNoNetwork swaps the hint text, and drawViewfinder sends the line back to the top.
+ * redraw. showNoNetwork swaps the hint text. drawResultBitmap shows a captured frame inside the box
+ * and holds the overlay still, with no line and no further redraws, until drawViewfinder clears the
+ * frame and sends the line back to the top.
  */
 package com.brivatix.forum.scanner.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 /**
  * The scan screen's overlay: the camera picture darkened outside the scan box, the box's corners,
  * a line sweeping down the box while scanning, and a hint under it (a note when there is no network).
+ * Once a code is found, the captured frame can be held in the box until scanning resumes.
  */
 public class ViewfinderView extends View {
 
@@ -31,6 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScanCameraManager cameraManager;
     private boolean noNetwork;
+    /**
+     * The frame shown inside the box after a result, or null while scanning. While it is set the
+     * line is hidden and no redraw is scheduled.
+     */
+    private Bitmap resultBitmap;
     /**
      * The value -1 lies below any non-negative frame.top, so the next onDraw restarts the line at
      * the top of the box.
@@ -54,8 +63,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the captured frame scaled into the box and stops the sweeping line, so the overlay stays
+     * still while the result is handled. The bitmap is drawn on every redraw until drawViewfinder
+     * is called, so it must not be recycled before then. Passing null resumes the line from where
+     * it stopped; drawViewfinder restarts it at the top instead.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
     /** Starts drawing the overlay again (after a result was shown). */
     public void drawViewfinder() {
+        // Dropping the result frame lets onDraw schedule redraws again.
+        resultBitmap = null;
         // Resetting to -1 makes the range check in onDraw put the line back at frame.top.
         laserTop = -1;
         invalidate();
@@ -89,6 +111,13 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The captured frame is scaled into the box at alpha 0xA0 out of 0xFF, so it reads as a
+            // still picture rather than the live camera. The corners below are drawn over it.
+            paint.setAlpha(0xA0);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(0xFF4A90E2);
         float corner = dp(18);
         float thick = dp(3);
@@ -103,24 +132,39 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Worked case at density 2 with top 100 and bottom 400: the line steps by 6 px through
-        // 100, 106 and on up to 394; at 400 it passes bottom - thick and restarts at 100.
-        if (laserTop < frame.top || laserTop > frame.bottom - thick) {
-            laserTop = frame.top;
+        // The line is hidden while a result frame is shown and laserTop is left where it stopped.
+        if (resultBitmap == null) {
+            // Worked case at density 2 with top 100 and bottom 400: the line steps by 6 px through
+            // 100, 106 and on up to 394; at 400 it passes bottom - thick and restarts at 100.
+            if (laserTop < frame.top || laserTop > frame.bottom - thick) {
+                laserTop = frame.top;
+            }
+            // The line is inset by thick on each side to clear the vertical corner bars, and it
+            // uses the corner colour still set on the paint.
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + dp(2), paint);
+            laserTop += (int) dp(3);
         }
-        // The line is inset by thick on each side to clear the vertical corner bars, and it uses
-        // the corner colour still set on the paint.
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + dp(2), paint);
-        laserTop += (int) dp(3);
 
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(dp(13));
         paint.setTextAlign(Paint.Align.CENTER);
-        String hint = noNetwork ? "网络不可用，请检查网络设置" : "将二维码放入框内，即可自动扫描";
+        String hint;
+        if (noNetwork) {
+            hint = "网络不可用，请检查网络设置";
+        } else if (resultBitmap != null) {
+            hint = "已识别，正在处理";
+        } else {
+            hint = "将二维码放入框内，即可自动扫描";
+        }
         canvas.drawText(hint, width / 2f, frame.bottom + dp(30), paint);
 
+        // While a result frame is shown the overlay is still, so no further redraw is scheduled
+        // until drawViewfinder clears it.
+        if (resultBitmap != null) {
+            return;
+        }
         // Only the box area is invalidated, so the hint below it changes only through the full
-        // invalidate in showNoNetwork.
+        // invalidate in showNoNetwork, drawResultBitmap or drawViewfinder.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
